Two tests ask the IM client a question through a callback, one for an unread count and one for whether a conversation is pinned. Each prepares a variable with a made-up starting value, lets an anonymous callback overwrite it, and ignores the error case. When the client reports an error or never answers, the test fails exactly as if the count were zero or the chat unpinned. These checks should read as a plain question and answer. A failure should tell apart a wrong answer, a reported error and no answer at all. Both checks must stay as strict as today.

Both tests read a value from RongIMClient in the same way. They declare a mutable local with a sentinel value, pass an anonymous RongIMClient.ResultCallback whose onSuccess overwrites that local, and then assert on it. For the unread count the sentinel is -1, and for the pinned flag it is false. In both callbacks onError has an empty body, so the ErrorCode that the client passes is dropped.

The sentinels do keep the tests strict, because neither starting value can satisfy its assertion. The trouble is what a failure says. Both assertions are bare assertTrue calls without a message, so a failure gives only a line number. The pinned check is the worse of the two, since false is also a legitimate answer. An unpinned conversation, a refused request and a callback that never ran all end in the same assertTrue(top) with top false. The code needs comments to explain why the starting values are safe, which is a sign that the idiom is awkward.

Take the unread check with two inputs. If the client calls onSuccess with 0, unread becomes 0 and assertTrue(unread >= 1) fails without a message. If it calls onError instead, unread stays at -1 and the same assertion fails in the same silent way. With the new lines, the first case fails with the message "unread from 1001: 0". The second fails earlier, inside the helper, with a message that starts with "the IM client answered with" and goes on with the error code. An answer of 1 passes under both versions.

I want one private generic function, answer, that takes the request as a lambda, hands it a callback and returns the value as its result. Each test then holds a val of the real type instead of a var with an invented start. The callback boilerplate exists once, and that one place can deal with onError properly. Filling in the two onError bodies where they stand would also reveal the error, but it would keep the sentinels and would still leave a callback that never ran looking like an ordinary wrong value.

The helper needs its own way to represent "nothing yet", and null suits that if T is bounded by Any. A successful answer can then never be mistaken for a missing one, and false or 0 are passed through as real answers. I keep the error in a second nullable local so that the helper can distinguish a reported error from a callback that was never invoked. Both cases throw AssertionError, so they count as test failures just as they do today.

Timing deserves care. The present code reads the variable immediately after the request returns, so it already relies on the callback having run by then, and its comment on the unread count says as much. I keep that assumption and do not add a latch or a timeout. Waiting would change what the tests accept, and it could probably block if callbacks are delivered on the thread that the test itself occupies. If a callback ever arrives late, the helper fails with "the IM client never answered", which points at the cause far better than a count of -1.

The requests themselves must not change. The unread count is still asked for a PRIVATE conversation with "1001" after connecting as "1002@rong", and the pinned flag is still read from the PRIVATE conversation with "1002" after iv_off is clicked. Passing the lambda's parameter as the last argument should select the same client methods, because its type is ResultCallback<Int> or ResultCallback<Conversation>, just as the anonymous objects have now. The two comments about starting values become false once the sentinels are gone, so they have to go as well, with the explanation moved to the helper.

These are tests, so what they pin down is the main thing to protect. The unread count must still be at least 1, and isTop must still be true. Worth trying by hand are a request that ends in onError and one whose callback is never invoked, to confirm that each produces its own message. I see no reason to add a permanent test for a private helper of this size.

@@ -50,6 +50,23 @@
         .map { JsonParser.parseString(it.toString()).asJsonObject }
         .first { it.get("ownerId").asInt == owner && it.get("contactUserId").asInt == contact }
 
+    /**
+     * What the IM client answers to one request: the request is handed the callback to pass on, and
+     * the value given to onSuccess is returned. The callback must have run by the time the request
+     * returns; an error, or no call at all, fails the test with a message that says which it was.
+     */
+    private fun <T : Any> answer(request: (RongIMClient.ResultCallback<T>) -> Unit): T {
+        var result: T? = null
+        var error: RongIMClient.ErrorCode? = null
+        request(object : RongIMClient.ResultCallback<T>() {
+            override fun onSuccess(value: T) { result = value }
+            override fun onError(e: RongIMClient.ErrorCode) { error = e }
+        })
+        return result ?: throw AssertionError(
+            if (error == null) "the IM client never answered" else "the IM client answered with $error"
+        )
+    }
+
     @Test
     fun messagesTabListsNoticesAndContacts() {
         val app = messages()
@@ -77,13 +94,10 @@
         assertTrue(app.screen(), app.screen().contains("李记汽配商行\n$text"))
         // Connects as the receiving side, so the count below is what 1002 sees from 1001.
         RongIMClient.connect("1002@rong", null)
-        var unread = -1
-        RongIMClient.getInstance().getUnreadCount(Conversation.ConversationType.PRIVATE, "1001", object : RongIMClient.ResultCallback<Int>() {
-            override fun onSuccess(count: Int) { unread = count }
-            override fun onError(e: RongIMClient.ErrorCode) {}
-        })
-        // The count starts at -1, so a callback that never ran before this line fails the check.
-        assertTrue(unread >= 1)
+        val unread = answer<Int> {
+            RongIMClient.getInstance().getUnreadCount(Conversation.ConversationType.PRIVATE, "1001", it)
+        }
+        assertTrue("unread from 1001: $unread", unread >= 1)
     }
 
     @Test
@@ -116,13 +130,11 @@
         // contact 1002.
         assertEquals("老李配件", contact(1001, 1002).get("remarkName").asString)
         app.click("iv_off").frame()
-        var top = false
-        // top stays false unless the callback runs and reports the conversation as pinned.
-        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "1002", object : RongIMClient.ResultCallback<Conversation>() {
-            override fun onSuccess(c: Conversation) { top = c.isTop }
-            override fun onError(e: RongIMClient.ErrorCode) {}
-        })
-        assertTrue(top)
+        // The switch on the profile screen must have pinned the conversation in the client's records.
+        val conversation = answer<Conversation> {
+            RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "1002", it)
+        }
+        assertTrue("the conversation with 1002 is not pinned", conversation.isTop)
     }
 
     /** Each system sender's conversation opens the notice screen of its type, which reads it (its unread count clears) and opens what the notice points to. */
